When an app row is rebound to a list item that is not an app, the bind returns immediately and changes nothing. A recycled row therefore keeps the previous app's name, icon and size. An icon request still in flight can even land after the rebind. The checkbox keeps its old checked state and its listener still points at the previous app, so ticking the row changes that app's selection. Rebinding to a non-app item should leave nothing from the previous app on screen, and the row's selection controls should act on the item it now shows.

Today `bind` opens with `if (!(item instanceof AppItem)) return;` and a comment that says so plainly: a non-app item leaves the views as they were last bound. In a RecyclerView that is almost never harmless. Holders are reused, so the views a non-app item inherits are whatever app this holder showed last. That means `textAppName` still holds the old label, the image view still holds the old icon, and `tv_app_size` (and `tv_size` when present) still show the old formatted size.

The checkbox is the worse part. `bindSelection` is never reached on that path, so the checked state is not set from the `checked` argument. The listener attached last time is still there, and it is a `SelectionListener(0, adapterCallback, item)` built for the previous app. The click handler is `ViewActionHandler(this, 3)`, and for type 3 it toggles `binding.checkbox`. So a tap anywhere on the row fires that stale listener and changes the selection of an app that is no longer on screen. The comment in `bindSelection` explains that a fresh listener is created on each bind so it refers to the item now shown. The early return quietly breaks that promise.

There is also a timing problem. For an installed app, `bind` enqueues a Coil request with `binding.image` as target and returns at once. Suppose the holder is rebound to a non-app item before that request finishes. Nothing disposes the request, so the old app's icon arrives later and overwrites whatever the row shows. The missing-package branch already handles this correctly with `CoilUtils.dispose(binding.image)` followed by `setImageResource(R.drawable.bg_error)`. The non-app path needs the same treatment.

Here is a concrete case. A holder first shows an `AppItem` labelled "Camera" with `checked` true. It is then rebound to some non-app `ListItem` X with `checked` false. Under the present lines the row still reads "Camera" with Camera's icon and size, and the box stays ticked. Tapping the row unticks it and reports the change for Camera, not X. Under the new lines the label and both size views are empty and the icon is `bg_error`. Any pending Camera request is disposed. The box is unticked, and its listener is a new `SelectionListener` for X.

The fix is to make the non-app branch reset the row instead of returning untouched. It clears the label, shows the error icon the same way the missing-package branch does, and clears the size text. It then calls `bindSelection(item, checked, adapterCallback)` and binds the click handler, and only then returns. Reusing `bindSelection` matters. The adapter already sends payload 101 through that same method for any `ListItem`, with no type check. So a full bind of a non-app item and a selection-only bind of the same item now leave the checkbox in the same state. That is exactly what the existing comment on the call in `bind` says should hold.

I also considered disabling the checkbox and the row click for non-app items instead. That would invent a new rule about which items are selectable, and nothing in this class decides that. The partial bind would not follow the rule either, because `bindSelection` does not touch the enabled state. Binding the selection to the item actually shown is the smaller and more consistent correction. What selection means for such an item stays the business of `SelectionListener` and the adapter callback, as it already is for payload 101.

To avoid writing the icon reset twice, I pull `CoilUtils.dispose` plus `setImageResource(R.drawable.bg_error)` into one private helper. Both the `NameNotFoundException` branch and the non-app branch call it. The missing-package behaviour does not change: the request is disposed first and the error drawable is set second, the same two calls in the same order.

The size views get the same treatment. Setting `tv_app_size` and the optional legacy `tv_size` currently lives as two separate fragments in `bind`, each formatting the size on its own. I move both into one helper that takes the text to show. The app path passes `SizeFormatter.formatSize(size)`, and the non-app path passes null, which a TextView renders as empty. Both views still receive the same formatted text for an app. The only difference is that `formatSize` runs once instead of twice per bind when `tv_size` is present. That should not be observable, since it is probably a pure formatting call. The existing comments move with the code: the one about the binding having no field for `tv_app_size`, the note that `tv_size` is optional, and the one saying the legacy view mirrors `tv_app_size`. I reword the last one to say it shows the same text, because it now also mirrors the cleared state.

I clear the label with `setText(null)`, which TextView treats as an empty string. There is no placeholder text resource in use here, and I do not want to introduce one. For the icon, `bg_error` is the file's existing choice for a row with no icon to show, so the non-app row uses it too rather than leaving the image view blank.

Some things stay exactly as they are. The `AppItem` path still sets the label, loads the icon through PackageManager on the calling thread, and enqueues the Coil request with `bg_error` as placeholder and error image. It still binds selection and the click handler in the same order. `TYPE`, the public `binding` field and both public method signatures are untouched. `ViewActionHandler` casts its target to `ApkContentViewHolder` and toggles `binding.checkbox`, and the adapter constructs the holder from an `ItemAppBinding`, so both keep working unchanged. The header comment describes the class's behaviour, so I extend it with a sentence on what a non-app item now does. The inline comment on the early return was accurate before and would be false afterwards, so I rewrite it.

A test should bind a holder to an `AppItem` with `checked` true, then bind the same holder to a non-app `ListItem` with `checked` false. It should assert that the label and `tv_app_size` are empty and the checkbox is unchecked. It should then toggle the checkbox and verify that the adapter callback is told about the non-app item and never about the app. A second case should enqueue an icon request, rebind to a non-app item before it completes, and check that the image view ends up showing `bg_error`. A third should confirm the missing-package path still shows `bg_error` after a previously successful bind.

One edge case is a holder whose very first bind is a non-app item. Before, it had no click handler and an unconfigured checkbox. Now it gets the same handler and a freshly bound checkbox like any other row, which matches what a later payload-101 bind would do to it anyway.

@@ -4,7 +4,9 @@
  * then handed to Coil, which loads it into the image view with bg_error as both placeholder and
  * error image. If the package is no longer installed, any pending Coil request on the view is
  * disposed and bg_error is shown directly. bindSelection serves both a full bind and a
- * selection-only payload from the adapter.
+ * selection-only payload from the adapter. An item that is not an app clears the label, icon and
+ * size instead of keeping those of the app a recycled row showed before, and its checkbox and
+ * click handler are bound to that item.
  */
 package com.zalvenor.kreplacement.ui.app;
 
@@ -52,8 +54,15 @@
     @Override
     public void bind(ListItem item, PackageManager pm, boolean checked, TransferAppFragmentHolder adapterCallback) {
 
-        // A non-app item returns early and leaves the views as they were last bound.
-        if (!(item instanceof AppItem)) return;
+        // A non-app item has nothing to show, but the holder may be recycled from an app row, so
+        // its label, icon and size are cleared and the checkbox is bound to the item now shown
+        // rather than left with the listener of the item shown before.
+        if (!(item instanceof AppItem)) {
+            bindEmpty();
+            bindSelection(item, checked, adapterCallback);
+            ClickBinder.bindClick(binding.getRoot(), new ViewActionHandler(this, 3));
+            return;
+        }
 
         binding.textAppName.setText(
                 ((AppItem) item).info.label
@@ -82,24 +91,44 @@
             imageLoader.enqueue(request);
         } catch (PackageManager.NameNotFoundException e) {
             // The app is gone: its row shows the error icon, not an earlier request's.
-            CoilUtils.dispose(binding.image);
-            binding.image.setImageResource(R.drawable.bg_error);
+            showErrorIcon();
         }
 
         long size = ((AppItem) item).info.size;
-        // ItemAppBinding has no field for this view, so it is found by ID on every bind.
-        TextView tv = binding.getRoot().findViewById(R.id.tv_app_size);
-        tv.setText(SizeFormatter.formatSize(size));
+        bindSizeText(SizeFormatter.formatSize(size));
         // The checkbox is set up through the same method the adapter calls for payload 101, so a
         // full bind and a partial bind leave it in the same state.
         bindSelection(item, checked, adapterCallback);
 
         ClickBinder.bindClick(binding.getRoot(), new ViewActionHandler(this, 3));
+    }
+
+    /**
+     * Clears what an app row shows, for an item that is not an app. Without this a recycled
+     * holder keeps the label, icon and size of the app it showed before.
+     */
+    private void bindEmpty() {
+        binding.textAppName.setText(null);
+        showErrorIcon();
+        bindSizeText(null);
+    }
+
+    private void showErrorIcon() {
+        // Any pending Coil request on the view is disposed first, so that it cannot finish later
+        // and replace the error icon with the icon of an earlier bind.
+        CoilUtils.dispose(binding.image);
+        binding.image.setImageResource(R.drawable.bg_error);
+    }
+
+    private void bindSizeText(CharSequence text) {
+        // ItemAppBinding has no field for this view, so it is found by ID on every bind.
+        TextView tv = binding.getRoot().findViewById(R.id.tv_app_size);
+        tv.setText(text);
 
         // tv_size is optional in the layout
         TextView legacy = binding.getRoot().findViewById(R.id.tv_size);
-        // When the view is present, it shows the same formatted size as tv_app_size.
-        if (legacy != null) legacy.setText(SizeFormatter.formatSize(size));
+        // When the view is present, it shows the same text as tv_app_size.
+        if (legacy != null) legacy.setText(text);
     }
 
     @Override
